Dense data sets can push hundreds of point features through this updater on every camera change, and each one reaches the next-frame projection task. There is no way to bound that work. Callers should be able to cap how many point features are forwarded, in snapshot order. The existing constructor should keep today's unlimited behaviour.

Today run walks every item in source.items. It keeps each feature that is a Point and passes the minZoom rule plus one of the icon or label conditions. Every kept feature goes into visible, its latitude and longitude are packed into points, and visible is handed to a ProjectionFrameTask posted with postOnAnimation. Nothing limits the size of visible. The cost of the frame task therefore grows with the number of qualifying features, however crowded the view already is. startPoints is sized to visible.size()*2, so it grows the same way.

I want an optional cap held as a final int field, maxVisible, in keeping with the class's fixed-snapshot design. The check goes at the top of the loop and breaks once visible.size() reaches maxVisible. Features are kept in source order, the remaining items are not examined at all, and key lookups on the tail are skipped too. I could instead filter everything and trim visible afterwards. That wastes the work the cap is meant to save, and points would also need trimming. Breaking early keeps the packing logic untouched. A value of zero or less means no limit, so old behaviour needs no sentinel object. The existing 22-argument constructor has a caller that must still compile and behave the same. I keep that constructor and make it delegate to a new one that takes maxVisible as its last argument, passing 0.

With the cap in place, points is still sized for every item in source.items. Entries past visible.size()*2 stay zero, as they already do whenever some items are filtered out, so the frame task sees nothing new. The run javadoc says when a feature passes, so it needs a sentence about the cap.

For example, take a snapshot where five features qualify. Today visible holds all five, points[0] through points[9] are filled, and startPoints has length 10. With maxVisible of 3, visible holds the first three qualifying features, only points[0] through points[5] are filled, and startPoints has length 6. With maxVisible of 0, or through the old constructor, the result is identical to today. A test should pin down exactly that: first-N selection in source order, ignoring later qualifiers. It should also check that non-qualifying features before the cap do not count toward it, and that zero or negative values leave the output unchanged.

@@ -25,14 +25,21 @@
  * are declared as interfaces, but the constructor takes ArrayList and HashMap, so the casts in run
  * hold.
  */
-public final class FeatureLayerUpdater implements Runnable { public final CartographicLabelView mapView; public final CacheSnapshot source; public final double zoom, scale; public final Set<String> iconKeys, labelKeys; public final boolean allIconsVisible, clustered; public final long version; public final Style style; public final CameraPosition camera; public final PointF focusPoint; public final FloatRect fromBounds,toBounds; public final List<Feature> iconFeatures,labelFeatures; public final Map<String,Object> properties; public final String layerId,sourceId; public final LocationMode options; public final boolean animated; public final long durationMs;
-public FeatureLayerUpdater(CartographicLabelView mapView, CacheSnapshot source, double zoom, Set<String> iconKeys, boolean allIconsVisible, Set<String> labelKeys, long version, Style style, CameraPosition camera, PointF focusPoint, FloatRect fromBounds, ArrayList<Feature> iconFeatures, FloatRect toBounds, ArrayList<Feature> labelFeatures, HashMap<String,Object> properties, String layerId, double scale, boolean clustered, LocationMode options, boolean animated, String sourceId, long durationMs){this.mapView=mapView;this.source=source;this.zoom=zoom;this.iconKeys=iconKeys;this.allIconsVisible=allIconsVisible;this.labelKeys=labelKeys;this.version=version;this.style=style;this.camera=camera;this.focusPoint=focusPoint;this.fromBounds=fromBounds;this.iconFeatures=iconFeatures;this.toBounds=toBounds;this.labelFeatures=labelFeatures;this.properties=properties;this.layerId=layerId;this.scale=scale;this.clustered=clustered;this.options=options;this.animated=animated;this.sourceId=sourceId;this.durationMs=durationMs;}
+public final class FeatureLayerUpdater implements Runnable { public final CartographicLabelView mapView; public final CacheSnapshot source; public final double zoom, scale; public final Set<String> iconKeys, labelKeys; public final boolean allIconsVisible, clustered; public final long version; public final Style style; public final CameraPosition camera; public final PointF focusPoint; public final FloatRect fromBounds,toBounds; public final List<Feature> iconFeatures,labelFeatures; public final Map<String,Object> properties; public final String layerId,sourceId; public final LocationMode options; public final boolean animated; public final long durationMs; public final int maxVisible;
+public FeatureLayerUpdater(CartographicLabelView mapView, CacheSnapshot source, double zoom, Set<String> iconKeys, boolean allIconsVisible, Set<String> labelKeys, long version, Style style, CameraPosition camera, PointF focusPoint, FloatRect fromBounds, ArrayList<Feature> iconFeatures, FloatRect toBounds, ArrayList<Feature> labelFeatures, HashMap<String,Object> properties, String layerId, double scale, boolean clustered, LocationMode options, boolean animated, String sourceId, long durationMs){this(mapView,source,zoom,iconKeys,allIconsVisible,labelKeys,version,style,camera,focusPoint,fromBounds,iconFeatures,toBounds,labelFeatures,properties,layerId,scale,clustered,options,animated,sourceId,durationMs,0);}
+/**
+ * Same as the constructor above, but forwards at most maxVisible point features to the frame task,
+ * keeping the first ones that pass in snapshot order. Zero or less means no limit.
+ */
+public FeatureLayerUpdater(CartographicLabelView mapView, CacheSnapshot source, double zoom, Set<String> iconKeys, boolean allIconsVisible, Set<String> labelKeys, long version, Style style, CameraPosition camera, PointF focusPoint, FloatRect fromBounds, ArrayList<Feature> iconFeatures, FloatRect toBounds, ArrayList<Feature> labelFeatures, HashMap<String,Object> properties, String layerId, double scale, boolean clustered, LocationMode options, boolean animated, String sourceId, long durationMs, int maxVisible){this.mapView=mapView;this.source=source;this.zoom=zoom;this.iconKeys=iconKeys;this.allIconsVisible=allIconsVisible;this.labelKeys=labelKeys;this.version=version;this.style=style;this.camera=camera;this.focusPoint=focusPoint;this.fromBounds=fromBounds;this.iconFeatures=iconFeatures;this.toBounds=toBounds;this.labelFeatures=labelFeatures;this.properties=properties;this.layerId=layerId;this.scale=scale;this.clustered=clustered;this.options=options;this.animated=animated;this.sourceId=sourceId;this.durationMs=durationMs;this.maxVisible=maxVisible;}
 /**
  * A feature passes when it is a Point visible at this zoom by its minZoom rule and one more
  * condition holds: all icons are shown, it is icon-only, or its label passes the nameZoom rule.
  * Membership in iconKeys and labelKeys goes into those checks. Coordinates are packed latitude
  * first, so the third visible feature fills points[4] and points[5]. points is sized for every
- * item, while startPoints is sized to the visible count and left all zero.
+ * item, while startPoints is sized to the visible count and left all zero. When maxVisible is
+ * greater than zero, the walk stops once that many features have passed, so later items in the
+ * snapshot are not examined and their slots in points stay zero.
  */
-@Override public void run(){ CartographicLabelView target=mapView; ArrayList<Feature> visible = new ArrayList<>(); double[] points = new double[source.items.size()*2]; for(Feature feature : (List<Feature>) source.items){ String key=feature.getStringProperty("key"); if(feature.geometry() instanceof Point && CartographicLabelView.isVisibleAtZoom(feature,"minZoom",zoom,iconKeys.contains(key)) && (allIconsVisible || feature.hasProperty("iconOnly") || (feature.hasProperty("label") && CartographicLabelView.isVisibleAtZoom(feature,"nameZoom",zoom,labelKeys.contains(key))))) { Point p=(Point)feature.geometry(); points[visible.size()*2]=p.latitude(); points[visible.size()*2+1]=p.longitude(); visible.add(feature); } } double[] startPoints = new double[visible.size()*2]; target.postOnAnimation(new ProjectionFrameTask(mapView,version,style,startPoints,points,camera,focusPoint,visible,fromBounds,source,zoom,labelKeys,(ArrayList<Feature>)iconFeatures,toBounds,(ArrayList<Feature>)labelFeatures,(HashMap<String,Object>)properties,layerId,scale,allIconsVisible,clustered,options,animated,sourceId,durationMs)); }
+@Override public void run(){ CartographicLabelView target=mapView; ArrayList<Feature> visible = new ArrayList<>(); double[] points = new double[source.items.size()*2]; for(Feature feature : (List<Feature>) source.items){ if(maxVisible>0 && visible.size()>=maxVisible) break; String key=feature.getStringProperty("key"); if(feature.geometry() instanceof Point && CartographicLabelView.isVisibleAtZoom(feature,"minZoom",zoom,iconKeys.contains(key)) && (allIconsVisible || feature.hasProperty("iconOnly") || (feature.hasProperty("label") && CartographicLabelView.isVisibleAtZoom(feature,"nameZoom",zoom,labelKeys.contains(key))))) { Point p=(Point)feature.geometry(); points[visible.size()*2]=p.latitude(); points[visible.size()*2+1]=p.longitude(); visible.add(feature); } } double[] startPoints = new double[visible.size()*2]; target.postOnAnimation(new ProjectionFrameTask(mapView,version,style,startPoints,points,camera,focusPoint,visible,fromBounds,source,zoom,labelKeys,(ArrayList<Feature>)iconFeatures,toBounds,(ArrayList<Feature>)labelFeatures,(HashMap<String,Object>)properties,layerId,scale,allIconsVisible,clustered,options,animated,sourceId,durationMs)); }
 }
